Opening nearby mode freezes the locations screen. When the search box gains focus or is clicked, the list for nearby places is rebuilt and the content provider is queried for places near the current position on the main thread, before anything is drawn. No spinner shows during that wait, although searches already have one. The nearby list should appear straight away with its headings and favourites, show the progress spinner while nearby places load in the background, and then fill in. Results from a lookup that has since been replaced or left behind must never land in the list or switch off the spinner for work that is still running.

Today nearby mode is built in one synchronous pass. showNearbyLocations calls setupAdapters(2). For mode 2, setupAdapters creates nearbyAdapter and at once calls loadNearbyLocations(currentLat, currentLon), which runs a content provider query against the locations URI with /coords appended. Its own comment says it runs on the calling thread, which is the main thread when called from setupAdapters. requestNearbyLocations is what the search box's focus listener and click listener call, so a tap on the search box sits on the UI thread until the provider returns and every row has been copied. Searches do not work this way. SearchTask does its query on a pool thread and only touches the adapter in onPostExecute. Nearby mode is the odd one out.

The cause is that the nearby query sits inside setupAdapters, which is a plain rebuild step with nothing asynchronous about it. The fix is to give nearby mode the same shape search mode already has. setupAdapters(2) creates an empty nearbyAdapter, the merged list is laid out straight away with the "Nearby locations" heading, the empty nearby adapter, the favourites heading and the favourites. A background task then fills nearbyAdapter and calls notifyDataSetChanged, which is exactly how onSearchResults feeds searchResultsAdapter inside the same kind of MergeAdapter.

I considered reusing SearchTask, or running the nearby lookup through startSearch, because that machinery already handles the spinner and cancellation. It does not fit. SearchTask writes into searchResultsAdapter, and setupAdapters nulls that adapter in every mode except 1. The searching flag also has a specific meaning: startSearch and requestNearbyLocations use it to decide whether a search task needs cancelling. If a nearby lookup set searching to true, requestNearbyLocations would see searching after setListMode(2) and call cancelSearch. That would leave searchTask untouched when it is null, and the flag would stay true with nothing to clear it. So the nearby lookup gets its own task class, NearbyTask, its own field nearbyTask, and its own flag loadingNearby.

The spinner then has two sources, so it can no longer be driven directly from setSearching. setSearching currently calls setSupportProgressBarIndeterminateVisibility with its own argument. I am changing it to store the flag and call a small updateProgressIndicator, which shows the spinner when searching or loadingNearby is true. setLoadingNearby does the same for the other flag. This matters in requestNearbyLocations. It switches to mode 2, which starts the nearby load and turns the spinner on, and then, if a search is running, calls cancelSearch. The search's onCancelled later calls setSearching(false). Under the old code that would hide the spinner while nearby places are still loading. Under the new code the spinner stays on, because loadingNearby is still true.

Stale results need care, because nearby mode can be rebuilt or left while a lookup runs. startSearch switches to mode 1, and setupAdapters(1) nulls nearbyAdapter. A blank search returns to mode 0. A result code of 99 from the edit screen forces a rebuild of the current mode. Putting cancelNearbyLoad at the top of setupAdapters covers all of these in one place. Every rebuild, whatever the mode, cancels the running lookup before the adapters are nulled, because that lookup's adapter is about to be thrown away. showNearbyLocations then starts a fresh one after setupAdapters(2), so rebuilding mode 2 also picks up whatever currentLat and currentLon hold at that moment.

Cancellation alone is not enough, because AsyncTask delivers onCancelled later on the main thread. If mode 2 is rebuilt, the old task is cancelled and a new one starts right away. The old task's onCancelled would then arrive after the new task has set loadingNearby to true, and it would clear the flag and hide the spinner too early. To prevent that, cancelNearbyLoad nulls nearbyTask and clears loadingNearby itself, immediately. Both NearbyTask callbacks compare nearbyTask with this and do nothing if they differ. Only the task currently held may write into nearbyAdapter or touch the spinner. onPostExecute also checks that nearbyAdapter is not null, in the same way onSearchResults checks its adapter.

The task captures the coordinates in its constructor rather than reading currentLat and currentLon from the pool thread. Those fields are plain doubles written on the main thread. Reading them once, when the lookup starts, gives a consistent pair and matches what the old code did: it also queried with whatever values the fields held when the list was built. doInBackground only calls loadNearbyLocations. That method uses getContentResolver and cursors and touches no view or adapter, so it is safe off the main thread. Its comment changes to say it runs on a pool thread when NearbyTask calls it, and that it must not touch views or adapters. loadNearbyLocations never returns null, so onPostExecute can pass its result straight to setLocations.

Here is an example with currentLat at -33.87 and currentLon at 151.21, and the user focusing the search box. Today, requestNearbyLocations calls setListMode(2). The list is rebuilt with setupAdapters(2), which queries the provider with the selection arguments "-33.87" and "151.21" on the main thread. The screen does not change until that query has returned and every row has been read, and the spinner never appears. With the change, the list is shown at once with both headings, an empty nearby section and the favourites, and the spinner comes on. The same query with the same arguments runs on a pool thread. When it returns, onPostExecute fills nearbyAdapter, the merged list picks up the change, and the spinner goes off.

A second example: the user focuses the box, so nearby mode starts loading, and then types "Perth" before the lookup finishes. The debounced search calls startSearch. setListMode(1) runs setupAdapters(1), which cancels the nearby lookup, clears loadingNearby and nulls nearbyAdapter. setSearching(true) then keeps the spinner on. When the cancelled nearby task later reports, nearbyTask no longer points at it, so it neither touches the list nor hides the spinner that the search still needs. Under the present code this case cannot happen only because the nearby query blocks the thread and the user cannot type during it.

One visible difference comes from the spinner being off briefly between cancelNearbyLoad and startNearbyLoad during a mode 2 rebuild. Both calls happen in the same main-thread pass, so nothing is drawn in between and no flicker shows. The old comments that now mislead also need changing. The showNearbyLocations comment says it queries nearby places synchronously. The requestNearbyLocations doc says the search's onCancelled turns the spinner off. The cancelSearch doc says onCancelled clears the spinner. The setupAdapters doc needs to mention that it cancels the lookup.

Nothing a caller sees changes beyond timing and the spinner. requestNearbyLocations, searchFor and scheduleSearch keep their signatures and their mode behaviour. When no provider is active, the no_location_provider message still appears. Nearby rows are still laid out above favourites, in cursor order, under the same heading.

I am deliberately not tracking whether a real fix has arrived, and not reloading nearby places when the location listener reports new coordinates. Both would depend on what the listener does, and that still has to be checked. They are separate concerns from moving the query off the main thread.

A test should pin down that entering mode 2 leaves the nearby section empty at first, with loadingNearby true and the spinner on. It should check that onPostExecute from the current task fills nearbyAdapter and turns the spinner off. It should check that a task cancelled by switching to mode 1 or by rebuilding mode 2 changes neither the adapter nor loadingNearby when its callbacks run. Finally, it should check that cancelling a search while nearby places load leaves the spinner visible.

@@ -77,6 +77,17 @@
      * startSearch cancels the previous one before starting another.
      */
     private SearchTask searchTask;
+    /**
+     * The nearby lookup currently running, or null when none is. It is replaced each time nearby
+     * mode is built, and cancelled whenever setupAdapters rebuilds the list.
+     */
+    private NearbyTask nearbyTask;
+    /**
+     * Whether nearby places are still being loaded. This is kept separate from searching, so that
+     * the spinner stays on while either kind of lookup runs and startSearch only cancels a real
+     * search.
+     */
+    private boolean loadingNearby = false;
 
     private boolean searchForWidget = false;
 
@@ -265,8 +276,8 @@
     /**
      * Queries the locations URI with /coords appended, passing latitude then longitude as string
      * selection arguments, and copies every returned row into a GarvilorLocation. A null or empty
-     * cursor yields an empty list. It runs on the calling thread, which is the main thread when
-     * called from setupAdapters.
+     * cursor yields an empty list. It runs on the calling thread, which is a pool thread when
+     * NearbyTask calls it, so it must not touch views or adapters.
      */
     private ArrayList<GarvilorLocation> loadNearbyLocations(double lat, double lon) {
         ArrayList<GarvilorLocation> nearbyLocations = new ArrayList<GarvilorLocation>();
@@ -348,7 +359,8 @@
      * Nearby mode needs the provider registered in onResume; otherwise the no_location_provider
      * message is shown and the mode stays the same. Cancelling stops a search whose results would
      * be dropped anyway, because setupAdapters(2) has already set searchResultsAdapter to null,
-     * and onCancelled then turns the spinner off.
+     * and onCancelled then clears the searching flag. The spinner stays on while the nearby places
+     * started by showNearbyLocations are still loading.
      */
     final void requestNearbyLocations() {
         if (locationUpdatesActive) {
@@ -400,27 +412,64 @@
     }
 
     /**
-     * Keeps the searching flag in step with the visual state passed to setSupportProgressBarIndeterminateVisibility; the flag decides
-     * whether startSearch cancels a previous task.
+     * Keeps the searching flag in step with the spinner. The flag decides whether startSearch
+     * cancels a previous task. The spinner itself stays on while nearby places are loading.
      */
     private void setSearching(boolean searching) {
-        if (searching) {
-            setSupportProgressBarIndeterminateVisibility(true);
-            this.searching = true;
-        } else {
-            setSupportProgressBarIndeterminateVisibility(false);
-            this.searching = false;
-        }
+        this.searching = searching;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Keeps the loadingNearby flag in step with the spinner, in the same way as setSearching.
+     */
+    private void setLoadingNearby(boolean loading) {
+        loadingNearby = loading;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Shows the title-bar spinner while a search or a nearby lookup is running, and hides it once
+     * neither is.
+     */
+    private void updateProgressIndicator() {
+        setSupportProgressBarIndeterminateVisibility(searching || loadingNearby);
     }
 
     /**
      * cancel(true) may interrupt the worker thread. AsyncTask then calls onCancelled instead of
-     * onPostExecute, and onCancelled clears the spinner and the searching flag.
+     * onPostExecute, and onCancelled clears the searching flag and hides the spinner unless
+     * nearby places are still loading.
      */
     private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
+        }
+    }
+
+    /**
+     * Starts loading the places near currentLat and currentLon off the main thread, replacing any
+     * lookup still running. The coordinates are read now, so a fix that arrives later only shows
+     * after the list is rebuilt.
+     */
+    private void startNearbyLoad() {
+        cancelNearbyLoad();
+        setLoadingNearby(true);
+        nearbyTask = new NearbyTask(currentLat, currentLon);
+        nearbyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running nearby lookup, if there is one, and clears loadingNearby at once. The
+     * cancelled task no longer matches nearbyTask, so its callbacks change nothing when they
+     * arrive later.
+     */
+    private void cancelNearbyLoad() {
+        if (nearbyTask != null) {
+            nearbyTask.cancel(true);
+            nearbyTask = null;
+            setLoadingNearby(false);
         }
     }
 
@@ -481,10 +530,12 @@
 
         View separator = createSeparatorView("Nearby locations", false);
         mergedAdapter.addView(separator);
-        // Queries nearby places synchronously here with currentLat and currentLon, then lays out
-        // nearby rows above favourites in the same way as search mode.
+        // Creates an empty nearby adapter above favourites, in the same way as search mode, and
+        // then loads the places near currentLat and currentLon in the background. The rows fill
+        // in once NearbyTask delivers them.
         setupAdapters(2);
         mergedAdapter.addAdapter(nearbyAdapter);
+        startNearbyLoad();
 
         if (favouritesAdapter.getCount() < 1) {
         }
@@ -532,18 +583,19 @@
     /**
      * Sets all three adapters to null first, so afterwards only the current mode's adapter and the
      * favourites adapter exist. onSearchResults relies on this to drop results once the list has
-     * left mode 1. Favourites are reloaded from LocationStore and resolved through the content
-     * provider on every call.
+     * left mode 1. Any nearby lookup still running is cancelled first, because its adapter is
+     * about to be replaced. Favourites are reloaded from LocationStore and resolved through the
+     * content provider on every call.
      */
     private void setupAdapters(int modeOn) {
+        cancelNearbyLoad();
         nearbyAdapter = null;
         searchResultsAdapter = null;
         favouritesAdapter = null;
 
         if (modeOn == 2) {
+            // Starts empty; showNearbyLocations fills it through NearbyTask.
             nearbyAdapter = new LocationListAdapter(this);
-            ArrayList<GarvilorLocation> nearbyLocations = loadNearbyLocations(currentLat, currentLon);
-            nearbyAdapter.setLocations(nearbyLocations);
         }
 
         if (modeOn == 1) {
@@ -849,4 +901,50 @@
             LogUtils.log(Log.DEBUG, "GarvilorLocationsActivity", "Current search cancelled");
         }
     }
+
+    /**
+     * Loads the places near a fixed pair of coordinates on a pool thread, so nearby mode does not
+     * block the main thread on the content provider. Only the task held in nearbyTask may touch
+     * the adapter and the spinner. A task that has been replaced or cancelled does nothing when
+     * its callbacks arrive.
+     */
+    private class NearbyTask extends AsyncTask<Void, Void, ArrayList<GarvilorLocation>> {
+        private final double lat;
+        private final double lon;
+
+        NearbyTask(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        protected ArrayList<GarvilorLocation> doInBackground(Void... params) {
+            LogUtils.log(Log.DEBUG, "GarvilorLocationsActivity", "Started nearby task");
+            return loadNearbyLocations(lat, lon);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GarvilorLocation> garvilorLocations) {
+            if (nearbyTask != this) {
+                return;
+            }
+            nearbyTask = null;
+            if (nearbyAdapter != null) {
+                nearbyAdapter.setLocations(garvilorLocations);
+                nearbyAdapter.notifyDataSetChanged();
+                LogUtils.log(Log.DEBUG, "GarvilorLocationsActivity",
+                        "Nearby locations received. Updating list");
+            }
+            setLoadingNearby(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (nearbyTask == this) {
+                nearbyTask = null;
+                setLoadingNearby(false);
+            }
+            LogUtils.log(Log.DEBUG, "GarvilorLocationsActivity", "Nearby lookup cancelled");
+        }
+    }
 }
